The document actions in the revocation flow always report the opened document under the fixed screen name "revocation". Other flows open legal documents the same way, through a URL held in state and shown in a document view. They cannot reuse these actions without their documents being counted as revocation screens. Callers should be able to choose the screen name that document variants report. Every existing caller must keep getting "revocation" without any change. The WebView variant and the back-or-onboarding variant should behave exactly as they do today.

Today `invoke` switches on `variant`. Variants 1 to 4 read the state as a String URL, wrap it in a `DocumentFromUrl` with `false`, a freshly built `ScreenName("revocation")` and the resource int 2131952206, then hand it to a `DocumentView`. Variants 1 and 2 go through `navigateWith(..., null)` and variants 3 and 4 through `navigate`. The string "revocation" is written out four times, once in each case. It is the only part of the document path that says which flow the document belongs to. So the class fits any flow that opens a document from a URL held in state, except for this one literal.

I considered giving the other flows new variant numbers with their own tag. The switch rules that out. Every number outside 0 to 4 already falls into `default`, which treats the state as a Boolean. Any new number would change what an existing caller passing, say, 5 gets. Making the screen name a value supplied at construction avoids that completely. The variants keep their meaning, and the name travels with the instance, the same way `navigation` and `state` do.

I also considered taking a ready `ScreenName` object instead of a String. The existing comment stresses that a new `ScreenName` is created on every call. Keeping that means storing the plain name and building the `ScreenName` inside each case as today. Storing a String also avoids any question of whether a `ScreenName` instance may be shared between navigations.

The three-argument constructor is what callers use today, so it must stay with the same signature and meaning. It delegates to a new four-argument constructor and passes "revocation", so the default lives in one place. The new constructor assigns the three existing fields in the same order as before and adds a public final String `screenTag`. The field is public and final like its siblings and carries a short doc comment saying only document variants read it. Nothing about the state contract changes. The comment on `state` still holds: String for 0 to 4, Boolean otherwise.

Inside `invoke`, the method already copies `variant`, `state` and `navigation` into locals before the switch. I copy `screenTag` there too, for the same style. Each document case then builds `new ScreenName(screenTag)` instead of the literal. The `DocumentFromUrl` arguments `url`, `false` and 2131952206 stay untouched. So do the `navigateWith(..., null)` calls in 1 and 2 and the `navigate` calls in 3 and 4. Case 0 keeps its `WebView(2131952283, url)`, and the `default` branch keeps its Boolean unboxing, `navigateBack` and `OnboardingRoot`.

Two comments become false or incomplete and need mending. The comment in case 1 says each document variant tags the document with a new ScreenName "revocation". It should now say the name comes from the instance and is "revocation" unless the caller chose another. The header comment lists what each variant does but says nothing of the screen name. It gains one sentence saying document variants report under a caller-chosen name that defaults to "revocation".

Here are two examples. Take an instance built with the three-argument constructor, variant 3, and state holding "doc-url". Today `invoke` navigates to `DocumentView(DocumentFromUrl("doc-url", false, ScreenName("revocation"), 2131952206))`. After the change it gets exactly the same, because the default fills in "revocation". Now take the four-argument constructor with variant 1 and the name "cancellation". It calls `navigateWith(DocumentView(DocumentFromUrl("doc-url", false, ScreenName("cancellation"), 2131952206)), null)`. The same instance with variant 0 still opens `WebView(2131952283, "doc-url")` and ignores the name. With variant 7 and state `true`, it still just calls `navigateBack`.

Some edge cases. The name is passed through as given, so an empty string reaches `ScreenName` as an empty name. A null name is not something the class should accept. I leave its handling to `ScreenName`'s own constructor, which probably rejects it, rather than inventing a silent fallback. A fallback would hide a caller's mistake behind revocation statistics. Unlike the URL, the name is fixed at construction and not read from state. A flow's identity does not change while it is shown, so reading it on each call adds nothing.

A test should pin several things down. The three-argument constructor gives `ScreenName("revocation")` for each of variants 1 through 4. The four-argument constructor gives the chosen name for each of them, while keeping the distinction between `navigateWith` with null for 1 and 2 and `navigate` for 3 and 4. Variant 0 and the default branch produce the same calls regardless of the name. Those can be checked with a recording `NavigationAccess` and a `MutableState` whose value is swapped between invocations. That also confirms the URL is still read at call time while the name is not.

@@ -3,7 +3,9 @@
  * Variants 0 to 4 treat the state as a String URL. Variant 0 opens it in a WebView destination; 1
  * and 2 open it as a document through navigateWith with a null second argument, and 3 and 4 do the
  * same through navigate. Any other variant treats the state as a Boolean and either goes back or
- * opens the onboarding root.
+ * opens the onboarding root. Document variants 1 to 4 report the opened document under a screen
+ * name chosen by the caller, which defaults to "revocation", so other flows that open a document
+ * from a URL held in state can reuse these actions under their own name.
  */
 package unnamed;
 
@@ -26,11 +28,25 @@
     public final State state;
     public final NavigationAccess navigation;
     public final int variant;
+    /**
+     * Name that document variants 1 to 4 report the opened document under; the WebView variant
+     * and the Boolean variants do not read it.
+     */
+    public final String screenTag;
 
     public RevocationActions(NavigationAccess navigationAccess, MutableState mutableState, int variant) {
+        this(navigationAccess, mutableState, variant, "revocation");
+    }
+
+    /**
+     * Same as the three-argument constructor, but document variants report under screenTag
+     * instead of "revocation".
+     */
+    public RevocationActions(NavigationAccess navigationAccess, MutableState mutableState, int variant, String screenTag) {
         this.variant = variant;
         this.navigation = navigationAccess;
         this.state = mutableState;
+        this.screenTag = screenTag;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -39,6 +55,7 @@
         Unit unit = Unit.INSTANCE;
         State state = this.state;
         NavigationAccess navigationAccess = this.navigation;
+        String screenTag = this.screenTag;
         switch (variant) {
             case 0: {
                 String url = (String) state.getValue();
@@ -49,27 +66,28 @@
             }
             case 1: {
                 String url = (String) state.getValue();
-                // Each document variant tags the document with a new ScreenName "revocation" and
-                // passes false and the same int to DocumentFromUrl.
-                ScreenName screenName = new ScreenName("revocation");
+                // Each document variant tags the document with a new ScreenName built from
+                // screenTag ("revocation" unless the caller chose another name) and passes false
+                // and the same int to DocumentFromUrl.
+                ScreenName screenName = new ScreenName(screenTag);
                 navigationAccess.navigateWith(new InternetDestination.DocumentView(new DocumentFromUrl(url, false, screenName, 2131952206)), null);
                 return unit;
             }
             case 2: {
                 String url = (String) state.getValue();
-                ScreenName screenName = new ScreenName("revocation");
+                ScreenName screenName = new ScreenName(screenTag);
                 navigationAccess.navigateWith(new InternetDestination.DocumentView(new DocumentFromUrl(url, false, screenName, 2131952206)), null);
                 return unit;
             }
             case 3: {
                 String url = (String) state.getValue();
-                ScreenName screenName = new ScreenName("revocation");
+                ScreenName screenName = new ScreenName(screenTag);
                 navigationAccess.navigate(new InternetDestination.DocumentView(new DocumentFromUrl(url, false, screenName, 2131952206)));
                 return unit;
             }
             case 4: {
                 String url = (String) state.getValue();
-                ScreenName screenName = new ScreenName("revocation");
+                ScreenName screenName = new ScreenName(screenTag);
                 navigationAccess.navigate(new InternetDestination.DocumentView(new DocumentFromUrl(url, false, screenName, 2131952206)));
                 return unit;
             }
